In the image viewer, removing one picture makes the pager throw away and reload every page it holds, including neighbours that did not change. Each is decoded again, can flash empty while it loads, and loses its zoom.

After a data change, pages whose picture is still in the list should stay as they are and move to their new position, so the pager follows the picture being viewed. Only pages whose item is gone, whose source path has changed, or whose view has left the pager should be rebuilt. This must also hold when the list is edited outside the adapter.

At present getItemPosition answers POSITION_NONE for every object, whatever happened to the list. To the ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys all the pages it holds and asks instantiateItem for new ones. The comment there gives the reason: removed items must not linger. That is a sound goal, but the answer is far broader than the question. The pager asks about one page at a time, and for most of them the honest reply is that the page is still valid and has perhaps moved by one.

The cost falls on the pages that did not change. A rebuilt page is a fresh PhotoView with a fresh displayImage call, so the picture goes through the loader again and any zoom held in the old view is lost. Whether the user sees a flash depends on the loader's cache and the display options, but the work is wasted either way. Deleting pictures from a full-screen viewer is exactly when the neighbouring page comes into sight, so it is the worst moment to rebuild it.

To answer properly, the adapter has to know which item each live page was made from. Today nothing records that: instantiateItem adds the view to the container and returns it, and destroyItem removes it. I add a map from the view to a small record holding the item, the path it was loaded from and the position it occupies. instantiateItem fills it and destroyItem clears it, so it only ever covers pages the pager still holds.

I considered returning the record itself as the page object, which is the usual holder pattern. That would change what instantiateItem returns and force the view comparison to change with it, and a caller that casts the current page to a view would break. Putting the item in the view's tag is shorter, but the loader or PhotoView may use the tag for its own purposes. A side map leaves the returned PhotoView alone and costs one lookup per question.

Matching by position alone would not be enough. LookDelImgFragment hands over FaqControl.currentList, a list that other code can reach, so it can probably change without going through removeView. The record therefore keeps the ImageItem and compares it by identity against the list as it is now. If the item is still at its recorded position, that position is the answer; if not, the list is searched and the first match is taken. Identity is the cautious choice, because a new ImageItem with the same contents simply leads to a rebuild, as it does today.

Take a list of a, b and c with all three pages alive and b on screen, and call removeView(1) followed by notifyDataSetChanged. Under the present code the three questions are answered POSITION_NONE, POSITION_NONE and POSITION_NONE, so a and c are loaded again although neither changed. With the records, removeView drops the one at position 1 and shifts c from 2 to 1. The answers become 0 for a, POSITION_NONE for b and 1 for c. Only b's view is destroyed, and c slides into its place with its bitmap already in it.

The same ImageItem may stand in the list twice, and two live pages must never claim one position. Suppose the list is a, b, a and outside code removes index 0, leaving b, a. The first page finds b at position 0 and sees that another live page shows the same item, so it answers POSITION_NONE and is destroyed. The middle page is found at 0. The last page is by then the only one showing a, and is found at 1. When the deletion goes through removeView the ambiguity does not arise, since the record at that exact position is dropped and the later ones are shifted.

Two further cases still need a rebuild. If someone changes sourcePath on an item and then notifies, today's blanket rebuild picks up the new picture, so I store the path at creation and compare it, using TextUtils.equals so that a null path on either side is harmless. If a fragment takes the child views out of the pager before notifying, a kept page would have no view on screen. A view without a parent is therefore reported as POSITION_NONE, which gives the fresh page it gets now.

There are visible consequences beyond speed. With items a, b, c and d and b on screen, removing index 0 today leaves the pager at index 1, which is now c; with real positions the ViewPager moves its current index to 0 and stays on b. Deleting the page on screen still lets the pager settle on the same index, or on the last one if the end was removed. The other consequence is that a notification no longer retries a picture that failed to load while its path is unchanged; that page is retried once the pager drops it and creates it again. I accept that, because keeping valid pages is the point. Whether either fragment relies on a notification as a refresh should still be checked.

In removeView the list is changed before the records, so an invalid index throws from dataList.remove as it does now and leaves the records untouched. The records are walked with an iterator because one is removed along the way. The comment on that method says every page is rebuilt, which stops being true, so it has to be reworded.

Tests should pin the answers rather than the visuals: after a removal in the middle, the pages on either side report their new indexes and the removed one reports POSITION_NONE. Further cases are a list edited directly, a list holding the same item twice, an item whose path changed, and a view detached from its container. One test on a real ViewPager should confirm that the neighbour's PhotoView is the same instance before and after the deletion.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImgPageAdapter extends PagerAdapter {
 
 	private Context context;
 	private List<ImageItem> dataList;
+	/**
+	 * What each page the pager currently holds was made from, by its view.
+	 */
+	private final Map<View, LoadedPage> pages = new HashMap<View, LoadedPage>();
 	/**
 	 * Handed to every PhotoView created in instantiateItem.
 	 */
@@ -70,12 +78,14 @@
 			ImageLoader.getInstance().displayImage(url, iv, options, null);
 		}
 		container.addView(iv, 0);
+		pages.put(iv, new LoadedPage(dataList.get(position), position));
 		return iv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -89,18 +99,72 @@
 	}
 	
 	/**
-	 * Only edits the list; the pager shows the change after notifyDataSetChanged, when
-	 * getItemPosition makes every page be rebuilt.
+	 * Edits the list and forgets the page at that position; the pager shows the change after
+	 * notifyDataSetChanged, when getItemPosition keeps the pages of the remaining items.
 	 */
 	public void removeView(int position){
 		dataList.remove(position);
+		Iterator<LoadedPage> it = pages.values().iterator();
+		while (it.hasNext()) {
+			LoadedPage page = it.next();
+			if (page.position == position) {
+				it.remove();
+			} else if (page.position > position) {
+				page.position--;
+			}
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and re-create each page on notifyDataSetChanged, so
-		// removed items do not linger.
+		LoadedPage page = pages.get(object);
+		// POSITION_NONE makes the pager drop the page: its item was removed, its view was taken
+		// out of the pager, or its item now points to another picture.
+		if (page == null || ((View) object).getParent() == null
+				|| !TextUtils.equals(page.path, page.item.sourcePath)) {
+			return POSITION_NONE;
+		}
+		if (!isItemAt(page.position, page.item)) {
+			// The list was edited from outside. Two pages of one item must not claim one position.
+			page.position = hasOtherPage(page) ? POSITION_NONE : findItem(page.item);
+		}
+		return page.position;
+	}
+
+	private boolean isItemAt(int position, ImageItem item) {
+		return position >= 0 && position < dataList.size() && dataList.get(position) == item;
+	}
+
+	/** First position of exactly this item, or POSITION_NONE when it has left the list. */
+	private int findItem(ImageItem item) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	private boolean hasOtherPage(LoadedPage page) {
+		for (LoadedPage other : pages.values()) {
+			if (other != page && other.item == page.item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class LoadedPage {
+		final ImageItem item;
+		/** sourcePath of the item when the page was created. */
+		final String path;
+		int position;
+
+		LoadedPage(ImageItem item, int position) {
+			this.item = item;
+			this.path = item.sourcePath;
+			this.position = position;
+		}
 	}
 
 
